The event adapter can forward events to only one analytics implementation. The "yw.eventLogger" meta-data entry takes exactly one class name. An app that wants the same events in two backends has to write its own fan-out class, and a value listing two names fails at init as an unknown class. Please let the entry list several class names separated by commas, with spaces around names allowed. Each named logger should be initialised and should receive every event in the order listed. A single name must keep working exactly as today, and a bad entry must still stop init.

Today the facade holds a single static `eventLogger`. `createEventLogger` reads the "yw.eventLogger" meta-data string and hands the whole value to `Class.forName`. `init` calls `init` on that one instance, and `sendLogEvent` delegates to it. Nothing splits or interprets the value, so the facade cannot serve two analytics backends at once. An app that wants that has to write a wrapper class that itself fans out. That defeats the point of a meta-data driven adapter.

The natural extension is to treat the meta-data value as a comma-separated list of class names. Each name is trimmed and blank segments are ignored. I want to keep the reflective construction exactly as it is, with the public no-argument constructor, the same three caught exceptions and the same bare `RuntimeException`. So I pull the per-class part into a `createEventLogger(String clsName)` helper and put a `createEventLoggers()` loop around it. The static field becomes `List<IEventLogger> eventLoggers`, in declaration order. Both methods and the field are private, so no other code depends on their names.

I considered a public overload of `init` that accepts logger instances directly. That changes how the adapter is configured, and it leaves the manifest path, which the app activity relies on through `EventAdapter.init(this)`, just as limited as before. Letting the existing key carry several names keeps the single configuration point. The one-name case is simply a list of length one.

Take a value of "com.example.ConsoleLogger, com.example.RemoteLogger". Today `Class.forName` receives that whole string, comma included, and throws `ClassNotFoundException`, which becomes a `RuntimeException` from `init`. With the new lines the value splits into two names, both are instantiated, both get `init(activity)`, and a later `sendLogEvent("level_start", "{}")` reaches ConsoleLogger first and RemoteLogger second. A plain "com.example.ConsoleLogger" gives one logger either way, so existing manifests behave as before.

Failure behaviour needs care. I build every class before initialising any of them, so a misspelt second name fails before the first logger has touched the activity. The new list is assigned to `eventLoggers` only after `createEventLoggers` returns. That means a failed re-init leaves the previous loggers in place, just as the old assignment to `eventLogger` did when `createEventLogger` threw. A value that names no class at all, such as "" or ",", yields an empty list. I reject that with the same bare `RuntimeException`. Today "" reaches `Class.forName("")` and ends in exactly that exception, so the misconfiguration test that expects `RuntimeException` from `init` still holds.

The missing-value paths should also stay as they are. When `getMetaString` returns null because the app has no meta-data bundle or the package lookup failed, the old code passed null to `Class.forName` and got a `NullPointerException`. The new code calls `split` on null and gets the same exception type. A missing key already throws from `requireNonNull` inside `getMetaString`, and that part is unchanged.

`eventLoggers` stays null until the first successful `init`. A `sendLogEvent` before `init` therefore still fails with a `NullPointerException`, now from the for-each loop instead of the method call. That matches the contract in the header comment. I update that comment to say one or more implementations, comma-separated names, listed order and `eventLoggers`. I also rewrite the javadoc on the creation method to describe the list handling and the build-everything-first rule. The new `ArrayList` and `List` need imports alongside `java.util.Objects`.

One consequence is that an exception thrown by one logger's `sendLogEvent` stops delivery to the loggers after it. I leave that as it is. Swallowing exceptions would hide real failures that today surface directly, and a single-logger setup behaves identically. Duplicate names produce two instances of the same class, which is what the entry literally asks for, so I don't de-duplicate.

A test should check several things. Two valid names both receive `init` and then each event, in order. Spaces and a trailing comma, as in "A, B,", are tolerated. An unknown second name makes `init` throw `RuntimeException` without initialising the first. An empty value also throws `RuntimeException`. The existing single-name `sendLogEvent("level_start", "{}")` call should still reach its one logger.

@@ -1,9 +1,10 @@
 /*
- * Static facade that picks an IEventLogger at runtime and forwards events to it. init stores the
- * activity, reads a class name from the application meta-data key "yw.eventLogger", builds that
- * class reflectively through its public no-argument constructor and calls its init. sendLogEvent
- * then delegates to that instance. init must run before sendLogEvent because eventLogger stays
- * null until then, and calling init again replaces both the activity and the logger.
+ * Static facade that picks one or more IEventLogger implementations at runtime and forwards events
+ * to them. init stores the activity, reads a comma-separated list of class names from the
+ * application meta-data key "yw.eventLogger", builds each class reflectively through its public
+ * no-argument constructor and calls its init, in the order listed. sendLogEvent then delegates to
+ * every instance in that same order. init must run before sendLogEvent because eventLoggers stays
+ * null until then, and calling init again replaces both the activity and the loggers.
  */
 package com.yw.adapter.event.core;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,15 +28,34 @@
     // current activity
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
-    // implementation named by the "yw.eventLogger" meta-data
-    private static IEventLogger eventLogger;
+    // implementations named by the "yw.eventLogger" meta-data, in declaration order
+    private static List<IEventLogger> eventLoggers;
 
     /**
-     * Class-loading, access and instantiation failures are rethrown unchecked, so a misconfigured
-     * manifest entry stops init instead of leaving a null logger.
+     * The meta-data value may list several class names separated by commas; blanks around each
+     * name are ignored. Class-loading, access and instantiation failures are rethrown unchecked, so
+     * a misconfigured manifest entry stops init instead of leaving a null logger. Every class is
+     * built before any of them is initialised, and a value naming no class at all is rejected the
+     * same way.
      */
-    private static IEventLogger createEventLogger() {
-        String clsName = mInstance.getMetaString("yw.eventLogger");
+    private static List<IEventLogger> createEventLoggers() {
+        String clsNames = mInstance.getMetaString("yw.eventLogger");
+        List<IEventLogger> loggers = new ArrayList<>();
+        for (String clsName : clsNames.split(",")) {
+            String name = clsName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            loggers.add(createEventLogger(name));
+        }
+        if (loggers.isEmpty()) {
+            throw new RuntimeException();
+        }
+        return loggers;
+    }
+
+    // build one implementation through its public no-argument constructor
+    private static IEventLogger createEventLogger(String clsName) {
         try {
             Class<?> clazz = Class.forName(clsName);
             return (IEventLogger) clazz.newInstance();
@@ -77,11 +99,15 @@
         // mInstance, and the activity must be assigned first because getMetaString uses it.
         getInstance();
         EventAdapter.activity = activity;
-        eventLogger = createEventLogger();
-        eventLogger.init(EventAdapter.activity);
+        eventLoggers = createEventLoggers();
+        for (IEventLogger eventLogger : eventLoggers) {
+            eventLogger.init(EventAdapter.activity);
+        }
     }
 
     public static void sendLogEvent(String eventId, String extra) {
-        eventLogger.sendLogEvent(eventId, extra);
+        for (IEventLogger eventLogger : eventLoggers) {
+            eventLogger.sendLogEvent(eventId, extra);
+        }
     }
 }
